When a parent reads none of an expression's fields, as a row count over a plan does, the trimmer always keeps the first field. That field may be an unbounded text column or a costly computed expression, and it may be carried beside a filter or join column that has to be read anyway. Such an expression should keep the field that costs least to produce, and keep the choice stable between runs. Trimmed plans, and the fields the analysis reports as needed, will then name a different column in these cases. Expressions with a used field, or with no fields, stay as they are.

The rule I want to change sits in setFieldsNeededByParent of TrimWorker. When the incoming set is empty and the expression has at least one field, it builds a set holding all paths of field 0 and stores that. The guard is sound, because the rebuilt expression never ends up with an empty row type. The choice of position 0 is arbitrary, though: nothing in that method looks at what the first field is or what it costs to produce.

The cost is easy to see for a scan. Take a table with columns note VARCHAR with no stated precision, name VARCHAR(200) and id INTEGER, read only to count its rows. Today the needed set becomes {0}, and trimNode for TableScan takes its used fields from that set, so the narrow scan reads the one column with no bound on its size. With a choice by type the set becomes {2}, and the scan reads a four-byte integer.

It is worse for a projection, because keeping an output means computing it. Suppose the outputs are a call over $0 and $1, the literal 1, and the plain reference $2. Today the call is kept, so the input has to deliver two fields to feed a value nobody reads. If the literal is kept instead, the projection reads no field of its input, and the input receives an empty set in turn and makes its own cheap choice. The saving therefore carries on down the tree.

A filter shows a third form of the problem. With four BIGINT fields and the condition $3 > 5, the analysis keeps field 3 for the condition, as the comment in trimNode for Filter says. Today field 0 is added on top of it. Keeping field 3 means one field serves both purposes, and the filter has nothing left over that would need projecting away above it.

So the rule I settle on is: keep a field the expression has to read anyway, if there is one; otherwise take the cheapest. What counts as cheapest depends on the class of the expression. The file already organises such decisions by class, so I put each small method next to the trimNode it concerns, and one chooser selects among them. Any class without a method of its own, scans and literal rows included, gets its narrowest field.

I consider a third reflective dispatcher, like the two the trimmer already has, and decide against it. The worker would have to reach it through the context, and CteFieldTrimmerExtended builds its own ExtendedContext from the expression, the builder and the trim dispatcher. A new constructor argument would break that class, and an optional one would leave it silently on the old rule. Private static methods behind a plain chain of instanceof tests need nothing from the context and work the same for both trimmers.

I also consider asking the planner's metadata for average column sizes. That could be more precise for text, but the answer depends on statistics and on which providers are registered, so the same query could keep different columns on different days. A width derived from the declared type is coarse but deterministic. Ties go to the lowest position, so an expression whose fields are all alike still keeps field 0.

The widths only need to order types sensibly. Booleans and tiny integers count as 1, small integers as 2, integers, dates and times as 4, the larger numbers and timestamps as 8, and a decimal of more than eighteen digits as 16. Character and binary types count their declared precision, with a floor of 1. When no precision is stated they share the unbounded width with every other type, such as rows, arrays and maps. An unstated precision is negative, so that case must not be mistaken for a very narrow column.

For projections I compare in three steps: plain references and literals before computed expressions, then fewer input fields read, then narrower type. Putting the plain test first matters, because a call such as a random number reads no input field and would otherwise beat a simple reference. A filter or sort takes the narrowest of its condition fields or sort keys. Without any, for instance a bare limit, it passes the question to its input, whose positions are the same.

A join needs care because its condition uses positions over both sides, while a semi or anti join outputs only the left ones. I therefore intersect the condition fields with the range of the join's own output before choosing. Without that, a semi join with three left fields and a condition comparing $0 to $4 could pick position 4, which its output does not have. When nothing remains, as in a cross join, the left input chooses, or the right one if the left has no fields at all; in both cases the position is valid in the join unchanged. A correlate keeps its whole left side, so any left field is free and the narrowest is enough.

Aggregates are where choosing by width would do harm. The aggregate's documentation says the analysis may drop a group field that the parent does not use and that other group fields determine. If I preferred a narrow flag over the id that determines it, I would make the flag needed and prevent exactly that. So with any group field present I keep position 0, as today. Only a global aggregate chooses, taking the call that reads the fewest fields, so COUNT(*) wins over a SUM with a filter argument. A UNION ALL needs one position for all branches, and I let the first branch decide; the other set operations keep every field, so the narrowest will do.

Callers will notice this. QueryOptimizer returns the trimmed plan directly, so plans for counting queries will name different columns, which is the point of the change. The needed sets come out of the analysis as well, so code that inspects them will see the new column where it used to see the first. QueryPermissionChecker and QueryComputedValueChecker both create these trimmers, and I still have to check whether either gives meaning to the field kept for a parent that reads none. No signature changes.

CteFieldTrimmerExtended also overrides setFieldsNeededByParent in its own worker. It probably hands the set on to the inherited method, in which case it picks up the new choice without further work, but this has to be checked too. If it fills in field 0 itself, the extended trimmer would simply go on behaving as it does now. The javadoc and the example inside the method both speak of the first field, so they have to be rewritten along with the rule.

Tests should pin the choice for each class: the three-column scan keeps id, the projection keeps its literal, and the four-field filter keeps only field 3. Beyond those I want a semi join whose condition has one field on each side, a cross join, a limit without sort keys, and a global aggregate with SUM before COUNT(*). A grouped aggregate and a scan with equal column types should both still keep field 0. A plan whose parent reads a real field should come out exactly as before, since a set that is not empty never reaches the chooser.

@@ -15,6 +15,7 @@
 import com.daldador.org.apache.calcite.plan.RelTraitSet;
 import com.daldador.org.apache.calcite.rel.RelCollation;
 import com.daldador.org.apache.calcite.rel.RelCollationTraitDef;
+import com.daldador.org.apache.calcite.rel.RelFieldCollation;
 import com.daldador.org.apache.calcite.rel.RelNode;
 import com.daldador.org.apache.calcite.rel.core.Aggregate;
 import com.daldador.org.apache.calcite.rel.core.AggregateCall;
@@ -56,6 +57,10 @@
  * <p>
  * Each rebuilt expression comes with the mapping from the fields of the original expression to the
  * fields of the new one. The rebuilt root has the fields of the original root.
+ * <p>
+ * An expression of which the parent uses no field, such as the input of a row count, still keeps
+ * one: a field that it has to read anyway if there is one, else the one that costs least to
+ * produce. The choice depends only on the plan and its types, so it is the same at each run.
  */
 public class CteFieldTrimmer
 extends CteFieldUsageVisitor
@@ -145,18 +150,19 @@
     }
 
     /**
-     * A relational expression keeps one field at least: when its parent uses none, the first one
-     * is kept.
+     * A relational expression keeps one field at least: when its parent uses none, the one that
+     * costs least to produce is kept.
      */
     @Override
     public void setFieldsNeededByParent(final CteFieldUsageVisitor.ImmutableFieldSet aNeededByParent)
     {
-      // Example: a parent that reads none of three fields gets {0}, so the rebuilt expression
-      // keeps field 0 whole and never ends up with an empty row type; an expression with no fields
-      // keeps the empty set.
+      // Example: for a parent that reads none of the fields of a scan with two texts and an
+      // integer, the set is {2}, so the rebuilt expression keeps the integer whole and never ends
+      // up with an empty row type; an expression with no fields keeps the empty set.
       if (aNeededByParent.cardinality() == 0 && getFieldCount(original) > 0)
       {
-        setFieldsNeededByParent_core(new CteFieldUsageVisitor.FieldSetBuilder().addAllPaths(0).build());
+        final int keptField = chooseKeptField(original);
+        setFieldsNeededByParent_core(new CteFieldUsageVisitor.FieldSetBuilder().addAllPaths(keptField).build());
         return;
       }
       setFieldsNeededByParent_core(aNeededByParent);
@@ -407,6 +413,115 @@
       inputs.add(child.getBest().rel);
     }
     return inputs;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  // The field kept when the parent uses none
+  //------------------------------------------------------------------------------------------------
+
+  /**
+   * The width of the types whose values have no known bound.
+   */
+  private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
+  /**
+   * Chooses the field that an expression keeps when its parent uses none. The methods
+   * {@code keptField(X)}, each next to the {@code trimNode} of the same class, know which fields
+   * the expression reads anyway.
+   *
+   * @param aRel an expression with one field at least
+   * @return the position of the field to keep
+   */
+  private static int chooseKeptField(final RelNode aRel)
+  {
+    if (aRel instanceof Project)
+    {
+      return keptField((Project) aRel);
+    }
+    if (aRel instanceof Filter)
+    {
+      return keptField((Filter) aRel);
+    }
+    if (aRel instanceof Sort)
+    {
+      return keptField((Sort) aRel);
+    }
+    if (aRel instanceof Join)
+    {
+      return keptField((Join) aRel);
+    }
+    if (aRel instanceof Correlate)
+    {
+      return keptField((Correlate) aRel);
+    }
+    if (aRel instanceof Aggregate)
+    {
+      return keptField((Aggregate) aRel);
+    }
+    if (aRel instanceof SetOp)
+    {
+      return keptField((SetOp) aRel);
+    }
+    // Scans, values and any other expression: only the types tell the fields apart.
+    return narrowestField(aRel, ImmutableBitSet.range(getFieldCount(aRel)));
+  }
+
+  /**
+   * @param aRel an expression
+   * @param someFields fields of the expression, one at least
+   * @return the field with the narrowest type, the first one of them if there are several
+   */
+  private static int narrowestField(final RelNode aRel, final ImmutableBitSet someFields)
+  {
+    final List<RelDataTypeField> fields = aRel.getRowType().getFieldList();
+    int narrowest = -1;
+    int narrowestWidth = UNBOUNDED_WIDTH;
+    for (final int field : someFields)
+    {
+      final int width = typeWidth(fields.get(field).getType());
+      if (narrowest < 0 || width < narrowestWidth)
+      {
+        narrowest = field;
+        narrowestWidth = width;
+      }
+    }
+    return narrowest;
+  }
+
+  /**
+   * @return the approximate number of bytes of a value of the type; it only serves to compare types
+   */
+  private static int typeWidth(final RelDataType aType)
+  {
+    switch (aType.getSqlTypeName())
+    {
+      case BOOLEAN:
+      case TINYINT:
+        return 1;
+      case SMALLINT:
+        return 2;
+      case INTEGER:
+      case REAL:
+      case DATE:
+      case TIME:
+        return 4;
+      case BIGINT:
+      case FLOAT:
+      case DOUBLE:
+      case TIMESTAMP:
+        return 8;
+      case DECIMAL:
+        // up to 18 digits fit in a long
+        return aType.getPrecision() > 18 ? 16 : 8;
+      case CHAR:
+      case VARCHAR:
+      case BINARY:
+      case VARBINARY:
+        // The precision is negative when the type does not state one.
+        return aType.getPrecision() < 0 ? UNBOUNDED_WIDTH : Math.max(1, aType.getPrecision());
+      default:
+        return UNBOUNDED_WIDTH;
+    }
   }
 
   //------------------------------------------------------------------------------------------------
@@ -476,6 +591,51 @@
     aWorker.updateBest(aRel.copy(adaptTraitSet(aRel.getTraitSet(), mapping), newInput, projects, rowType), mapping);
   }
 
+  /**
+   * A projection keeps its cheapest expression. A literal is ideal: it reads no field, so the
+   * input is in turn free to choose the field that it keeps.
+   */
+  private static int keptField(final Project aRel)
+  {
+    final List<RexNode> projects = aRel.getProjects();
+    int cheapest = 0;
+    for (int i = 1; i < projects.size(); i++)
+    {
+      if (compareCost(projects.get(i), projects.get(cheapest)) < 0)
+      {
+        cheapest = i;
+      }
+    }
+    return cheapest;
+  }
+
+  /**
+   * Compares the costs of two expressions: references and literals come before anything computed,
+   * then the expression that reads fewer fields, then the one with the narrower type.
+   */
+  private static int compareCost(final RexNode aFirst, final RexNode aSecond)
+  {
+    // The first test keeps a call without input fields, such as a random number, behind a plain
+    // reference.
+    int result = Boolean.compare(isComputed(aFirst), isComputed(aSecond));
+    if (result == 0)
+    {
+      result = Integer.compare(
+          RelOptUtil.InputFinder.bits(aFirst).cardinality(),
+          RelOptUtil.InputFinder.bits(aSecond).cardinality());
+    }
+    if (result == 0)
+    {
+      result = Integer.compare(typeWidth(aFirst.getType()), typeWidth(aSecond.getType()));
+    }
+    return result;
+  }
+
+  private static boolean isComputed(final RexNode aNode)
+  {
+    return !(aNode instanceof RexInputRef || aNode instanceof RexLiteral);
+  }
+
   public void trimNode(final Filter aRel, final TrimWorker aWorker)
   {
     // A filter's output has the fields of its input, so the input's mapping serves both for the
@@ -483,6 +643,18 @@
     final TrimResult input = aWorker.getChildren().get(0).getBest();
     final RexNode condition = aRel.getCondition().accept(new RexPermuteInputsShuttle(input.mapping, input.rel));
     aWorker.updateBest(aRel.copy(adaptTraitSet(aRel.getTraitSet(), input.mapping), input.rel, condition), input.mapping);
+  }
+
+  /**
+   * A filter keeps a field that its condition reads; when the condition reads none, the input
+   * chooses, as both have the same fields.
+   */
+  private static int keptField(final Filter aRel)
+  {
+    final ImmutableBitSet conditionFields = RelOptUtil.InputFinder.bits(aRel.getCondition());
+    return conditionFields.isEmpty()
+        ? chooseKeptField(aRel.getInput())
+        : narrowestField(aRel, conditionFields);
   }
 
   public void trimNode(final Sort aRel, final TrimWorker aWorker)
@@ -494,6 +666,20 @@
     aWorker.updateBest(
         aRel.copy(adaptTraitSet(aRel.getTraitSet(), input.mapping), input.rel, collation, aRel.offset, aRel.fetch),
         input.mapping);
+  }
+
+  /**
+   * A sort keeps one of its keys; without keys, as for a mere limit, the input chooses.
+   */
+  private static int keptField(final Sort aRel)
+  {
+    final ImmutableBitSet.Builder builder = ImmutableBitSet.builder();
+    for (final RelFieldCollation key : aRel.getCollation().getFieldCollations())
+    {
+      builder.set(key.getFieldIndex());
+    }
+    final ImmutableBitSet keys = builder.build();
+    return keys.isEmpty() ? chooseKeptField(aRel.getInput()) : narrowestField(aRel, keys);
   }
 
   /**
@@ -543,6 +729,24 @@
   }
 
   /**
+   * A join keeps a field that its condition reads; when there is none, the left input chooses.
+   */
+  private static int keptField(final Join aRel)
+  {
+    // The condition of a semi or anti join also reads right fields, which the join does not
+    // output; they cannot be chosen.
+    final ImmutableBitSet conditionFields = RelOptUtil.InputFinder.bits(aRel.getCondition())
+        .intersect(ImmutableBitSet.range(getFieldCount(aRel)));
+    if (!conditionFields.isEmpty())
+    {
+      return narrowestField(aRel, conditionFields);
+    }
+    // The left fields come first, and the right ones do when the left input has none, so the
+    // position in the input is the position in the join.
+    return chooseKeptField(getFieldCount(aRel.getLeft()) > 0 ? aRel.getLeft() : aRel.getRight());
+  }
+
+  /**
    * The left input keeps all its fields, which the correlation variable reads.
    */
   public void trimNode(final Correlate aRel, final TrimWorker aWorker)
@@ -561,6 +765,17 @@
   }
 
   /**
+   * A correlation keeps a field of its left input, which has to deliver all of them anyway.
+   */
+  private static int keptField(final Correlate aRel)
+  {
+    final int leftCount = getFieldCount(aRel.getLeft());
+    return leftCount > 0
+        ? narrowestField(aRel, ImmutableBitSet.range(leftCount))
+        : chooseKeptField(aRel.getRight());
+  }
+
+  /**
    * The group fields that are no longer in the input are dropped, which the analysis only allows
    * for group fields that the parent does not use and that other group fields determine; the
    * aggregate calls that the parent does not use are dropped.
@@ -649,6 +864,40 @@
   }
 
   /**
+   * An aggregate keeps its first group field; without group fields, it keeps the call that reads
+   * the fewest fields, such as COUNT(*).
+   */
+  private static int keptField(final Aggregate aRel)
+  {
+    // The group fields are not compared by width: choosing a narrow one that another group field
+    // determines would prevent it from being dropped.
+    if (aRel.getGroupCount() > 0)
+    {
+      return 0;
+    }
+    final List<AggregateCall> calls = aRel.getAggCallList();
+    int cheapest = 0;
+    for (int i = 1; i < calls.size(); i++)
+    {
+      if (countFieldsRead(calls.get(i)) < countFieldsRead(calls.get(cheapest)))
+      {
+        cheapest = i;
+      }
+    }
+    return cheapest;
+  }
+
+  /**
+   * @return the number of fields that the call reads as arguments, as filter and as sort keys
+   */
+  private static int countFieldsRead(final AggregateCall aCall)
+  {
+    return ImmutableBitSet.of(aCall.getArgList()).cardinality()
+        + (aCall.filterArg >= 0 ? 1 : 0)
+        + aCall.getCollation().getFieldCollations().size();
+  }
+
+  /**
    * The inputs of a UNION ALL keep the fields that the parent uses; the other set operations keep
    * all their fields.
    */
@@ -669,6 +918,19 @@
     aWorker.updateBest(aRel.copy(adaptTraitSet(aRel.getTraitSet(), mapping), inputs, aRel.all), mapping);
   }
 
+  /**
+   * The inputs of a UNION ALL must all keep the same field, which the first one chooses. The other
+   * set operations keep all their fields, so any of them will do.
+   */
+  private static int keptField(final SetOp aRel)
+  {
+    if (aRel.kind == SqlKind.UNION && aRel.all)
+    {
+      return chooseKeptField(aRel.getInputs().get(0));
+    }
+    return narrowestField(aRel, ImmutableBitSet.range(getFieldCount(aRel)));
+  }
+
   public void trimNode(final TableScan aRel, final TrimWorker aWorker)
   {
     final ImmutableBitSet fieldsUsed = aWorker.getNeededByParent().getBitSet();
